A document with several validation problems has to be parsed once per problem today, because DfErrorHandler throws on the first warning or error and the parse ends there. Callers should be able to opt in, with deferErrors(), to hearing about all problems of a document in one SAXException, one message per line. A fatal error still ends the parse and reports what came before it. After a parse that returns normally, throwDeferredErrors() raises whatever is held. At most 100 problems are held before the parse is stopped. Handlers that do not opt in must behave exactly as now.

The handler has one policy. The warning callback passes its exception to reportError, and reportError ends in an unconditional throw of a SAXException carrying errorMsg. The file's opening comment says the same of every public callback. So the first problem the parser mentions, even a warning, is also the last one anyone hears about from that parse.

For a fatal error that is right, since the parser cannot sensibly go on. For warnings and recoverable errors it is wasteful: SAX separates these callbacks precisely so that a handler may return and let the parser continue. Someone correcting a document with five schema violations has to fix one, parse again, meet the next, and repeat. The cause is not in the parser but in that final throw, which leaves no room for a normal return.

I cannot simply make the callbacks return. Many places in the program install a handler with new DfErrorHandler() and nothing else, on parsers and on XML readers alike. They probably rely on the parse failing by itself, and if the handler silently swallowed a validation error they would carry on with a bad document. So the present behaviour stays the default, and holding problems back has to be something a caller asks for.

I make that request a method on the handler, deferErrors, rather than a subclass. The message is built inside reportError, which is private, so a subclass would either copy that formatting or force me to open it up. A list field that is null until deferErrors is called serves as both the switch and the store, so there is no separate flag that could disagree with it.

The decision then belongs at the end of reportError, where the finished message is at hand. If the list is null, the same SAXException with the same errorMsg is thrown at the same point. Otherwise the message is added to the list and the method returns. The warning callback needs no new logic, only truer comments, because it already does nothing after reportError. The same should hold for the recoverable error callback, which by the file's own description hands its exception to the same method.

The fatal callback does need one more step. In deferring mode reportError may return, and returning from a fatal error would leave the parser's next move to its implementation. So fatalError calls throwDeferredErrors straight afterwards. The fatal message has just been recorded, so the list is not empty and the throw is certain, with the earlier problems in front of the fatal one. In the default mode that second call is never reached, as reportError has already thrown.

Take a document with two recoverable errors whose finished messages are "A" and "B". Today the parse stops with a SAXException reading "A", and "B" is never seen. With new DfErrorHandler() and no further call, the result is still "A". After deferErrors, both callbacks return, the parse finishes, and throwDeferredErrors raises one SAXException reading "A", a newline, then "B". If a fatal "C" follows instead of a clean end, fatalError itself throws "A", "B" and "C" on three lines. A document with only "A" gives exactly the text it gives today, just later.

Deferring brings a duty: after a parse that returns normally, the caller must call throwDeferredErrors, since a SAX error handler gets no end-of-document callback where I could do it for them. I state that in the method's comment. When nothing is held, or when deferring was never asked for, the method returns quietly, so it is safe to call after every parse. Warnings are treated like errors here, because a warning already fails the parse today; opting in changes when a document is rejected, not whether it is.

Without a bound, a large file checked against the wrong schema could yield a problem for almost every element, and both the list and the final message would grow with it. I therefore stop at 100 held problems: the callback that records the hundredth throws them all. For a document with 250 recoverable errors the caller gets the first 100 messages and the parse ends there. That is more than anyone reads in one go, and the number sits in a named constant should it prove a poor choice.

Reuse of one handler over several documents needs care too. The list is emptied before the joined exception is thrown, so a second throwDeferredErrors does not repeat old problems and the next parse starts clean while still deferring. If a parse breaks off for another reason, such as an IOException, held messages would linger; calling deferErrors again replaces the list and drops them. I add no locking, as a handler serves one parse at a time in ordinary SAX use.

The new methods keep the tracing convention, with entry and exit calls behind the same two flags. Both are void, so they use the tracer calls in the forms the class already uses, and throwDeferredErrors carries the same catch and finally arrangement so that its exit trace reports the exception. Three comments would become false and have to change with the behaviour: the opening description, the remark in warning that reportError always throws, and the one saying that a warning is always rethrown.

A test should first pin the default: each of the three callbacks on a fresh handler throws at once with its single message. With deferring on, it should check that a warning and an error return normally, that throwDeferredErrors joins them in order with a newline, and that a second call does nothing. Further cases are a fatal error after two held ones, the ninety-ninth problem returning while the hundredth throws, and deferErrors dropping leftovers. Calling throwDeferredErrors on a handler that never opted in should return without an exception.

@@ -2,13 +2,18 @@
  * Turns every SAX parser callback (warning, recoverable error and fatal error) into a thrown
  * SAXException whose message gives the parser's text plus line, column and, when known, the
  * document's system id. Each public callback hands its exception to reportError, which builds the
- * message and throws it. Every method is wrapped in DfTracer entry and exit calls, guarded by the
+ * message and throws it. After a call to deferErrors the messages are held back instead and thrown
+ * together: by fatalError, by throwDeferredErrors, or once MAX_DEFERRED_ERRORS of them are held.
+ * Every method is wrapped in DfTracer entry and exit calls, guarded by the
  * global and per-tracer enable flags, so tracing adds no work when switched off.
  */
 package com.seldevia.xml.common;
 
 import com.seldevia.tracing.core.Parameter;
 import com.seldevia.tracing.tracer.DfTracer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
@@ -20,6 +25,13 @@
 
 public class DfErrorHandler implements ErrorHandler
 {    
+    // Most problems held back before the parse is stopped, so that a document which is wrong
+    // throughout cannot build up an endless report.
+    private static final int MAX_DEFERRED_ERRORS = 100;
+
+    // Messages held back so far, in the order reported; null unless deferErrors has been called.
+    private List<String> m_deferredErrors;
+
     public DfErrorHandler()
     {
         // Both flags must be set before anything is traced; the constructor records its entry and
@@ -33,13 +45,13 @@
     public void warning(SAXParseException exception) throws SAXException
     { 
         // Holds whatever the body throws so the exit trace in finally can report it; it stays null
-        // only if the body returns normally, which cannot happen here because reportError always
-        // throws.
+        // only if the body returns normally, which happens here only when reportError holds the
+        // problem back.
         Throwable __TRACER_EXCEPTION__ = null;
         try { 
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) DfTracer.traceMethodEntrance("warning", 1, new Parameter[] { new Parameter(exception, "exception", "SAXParseException") }, getClass(), this, "void");
-            // Even a warning is rethrown, so the caller of the parser sees it as a SAXException
-            // rather than the parse going on.
+            // By default even a warning is rethrown, so the caller of the parser sees it as a
+            // SAXException rather than the parse going on; deferErrors only delays that.
             reportError(exception);
         } catch (Throwable __exception__){
             __TRACER_EXCEPTION__ = __exception__;
@@ -76,6 +88,9 @@
         try { 
           if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) DfTracer.traceMethodEntrance("fatalError", 1, new Parameter[] { new Parameter(exception, "exception", "SAXParseException") }, getClass(), this, "void");
           reportError(exception);
+          // Reached only when the problem was held back. The parse cannot go on after a fatal
+          // error, so everything held goes out now, this one last.
+          throwDeferredErrors();
       } catch (Throwable __exception__){
             __TRACER_EXCEPTION__ = __exception__;
             if (__exception__ instanceof SAXException) throw((SAXException)__exception__);
@@ -101,8 +116,13 @@
               errorMsg += " ," + fileName;
         	 
           
-          // throw an exception
-          throw new SAXException(errorMsg);
+          // throw an exception at once unless the caller asked for a joint report
+          if (m_deferredErrors == null)
+              throw new SAXException(errorMsg);
+
+          m_deferredErrors.add(errorMsg);
+          if (m_deferredErrors.size() >= MAX_DEFERRED_ERRORS)
+              throwDeferredErrors();
 
     } catch (Throwable __exception__){
             __TRACER_EXCEPTION__ = __exception__;
@@ -112,4 +132,44 @@
         } finally {
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) DfTracer.traceMethodExit("reportError", 2, getClass(), this, __TRACER_EXCEPTION__);
         } }
+
+    /**
+     * Holds problems back from now on, to be thrown together. Drops any that are already held.
+     */
+    public void deferErrors()
+    {
+        if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) DfTracer.traceMethodEntrance("deferErrors", 1, new Parameter[0], getClass(), this, "void");
+        m_deferredErrors = new ArrayList<String>();
+        if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) DfTracer.traceMethodExit("deferErrors", 1, getClass(), this, null);
+    }
+
+    /**
+     * Throws all problems held back, one message per line, or returns if there are none. After
+     * deferErrors, this must be called once the parse has returned normally.
+     */
+    public void throwDeferredErrors() throws SAXException
+    {
+        Throwable __TRACER_EXCEPTION__ = null;
+        try {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) DfTracer.traceMethodEntrance("throwDeferredErrors", 1, new Parameter[0], getClass(), this, "void");
+            if (m_deferredErrors != null && !m_deferredErrors.isEmpty()) {
+                StringBuilder errorMsg = new StringBuilder();
+                for (String deferred : m_deferredErrors) {
+                    if (errorMsg.length() > 0)
+                        errorMsg.append('\n');
+                    errorMsg.append(deferred);
+                }
+                // Emptied before the throw, so the next parse does not report them again.
+                m_deferredErrors.clear();
+                throw new SAXException(errorMsg.toString());
+            }
+        } catch (Throwable __exception__){
+            __TRACER_EXCEPTION__ = __exception__;
+            if (__exception__ instanceof SAXException) throw((SAXException)__exception__);
+             else if (__exception__ instanceof Error) throw((Error)__exception__);
+             else throw((RuntimeException)__exception__);
+        } finally {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) DfTracer.traceMethodExit("throwDeferredErrors", 1, getClass(), this, __TRACER_EXCEPTION__);
+        }
+    }
 } // end class DfErrorHandler
